The rock's `calnonor$setColossalThrow` accepts any thrower id and gravity without complaint. A negative id, or a gravity that is negative, NaN or too large for a float, leaves a half-configured rock that behaves inconsistently. Invalid arguments should fail loudly at the call, with a message naming the bad value.

`calnonor$setColossalThrow` writes the titan id and the gravity (cast to float) straight into the two tracked entries. Every later decision treats a negative value in either entry as "not a colossal throw", but the tests do not all read the same entries. `calnonor$syncColossalGravity` applies gravity only when it is `>= 0.0f`. The impact-area hook returns `original` when gravity is `< 0.0f` or the thrower is `< 0`. Bad arguments therefore produce mixed states instead of an error.

With `titanId = -1` and `gravity = 0.04`, the rock gets custom gravity 0.04. Its impact box is not widened and `isOwnEntity` gives no protection, so it is neither a normal rock nor a colossal one. With `titanId = 42` and `gravity = NaN`, the sync skips gravity because NaN fails `>= 0.0f`. The impact check passes because NaN is not `< 0.0f`, so the box still widens by 3.216… The same goes for a double such as `1e40`: it becomes float Infinity and is handed to `setCustomGravity`. After the change, all three calls throw an `IllegalArgumentException` that names the rejected value, and nothing is written to the tracked data.

I validate at the setter rather than only hardening the readers. The setter is the single place where a caller's mistake can be reported with context. Silently ignoring the throw in the readers would hide a bug in the skill code. I check the value after the float cast, because the float is what actually gets stored. Then I write the already-cast float, so the check and the stored value cannot drift apart. Both entries are written only after both checks pass, so a failed call never leaves one entry set. Zero gravity stays legal, because the sync hook already accepts `0.0f`.

I also make the impact-area test treat NaN the way the sync hook does, using `!(gravity >= 0.0f)`. Tracked data could still carry NaN from some other writer, and both readers should then agree that the throw is unset. Tests should pin these cases: a negative id throws, negative, NaN and overflowing gravity throw, zero gravity is accepted, and a rejected call leaves both entries at their `-1` defaults.

@@ -44,9 +44,18 @@
 
     @Override
     public void calnonor$setColossalThrow(int titanId, double gravity) {
+        // Rejects values that the tracked entries would read as "not a colossal throw" (or could
+        // not hold), so a bad call fails here instead of leaving a half-configured rock.
+        if (titanId < 0) {
+            throw new IllegalArgumentException("Colossal throw needs a non-negative titan entity id, got " + titanId);
+        }
+        float storedGravity = (float) gravity;
+        if (!Float.isFinite(storedGravity) || storedGravity < 0.0f) {
+            throw new IllegalArgumentException("Colossal throw needs a finite, non-negative gravity, got " + gravity);
+        }
         RockProjectileEntity rock = (RockProjectileEntity) (Object) this;
         rock.method_5841().method_12778(CALNONOR_COLOSSAL_THROWER, titanId);
-        rock.method_5841().method_12778(CALNONOR_COLOSSAL_GRAVITY, (float) gravity);
+        rock.method_5841().method_12778(CALNONOR_COLOSSAL_GRAVITY, storedGravity);
     }
 
     @Inject(method = "method_5674", at = @At("TAIL"))
@@ -63,8 +72,10 @@
 
     @ModifyArg(method = "method_7488", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_238;method_1014(D)Lnet/minecraft/class_238;"))
     private double calnonor$colossalRockImpactArea(double original) {
-        if (((RockProjectileEntity) (Object) this).method_5841().method_12789(CALNONOR_COLOSSAL_GRAVITY) < 0.0f) { return original; }
         RockProjectileEntity rock = (RockProjectileEntity) (Object) this;
+        float gravity = rock.method_5841().method_12789(CALNONOR_COLOSSAL_GRAVITY);
+        // Same test as calnonor$syncColossalGravity: a negative or NaN gravity means the throw is unset.
+        if (!(gravity >= 0.0f)) { return original; }
         if(rock.method_5841().method_12789(CALNONOR_COLOSSAL_THROWER) <0) { return original; }
         return (rock.isBigMode() ? original : 4.0) * 3.216038942337036;
     }
